The waterfall tile blocks the player only when moving left. Moving right, the player walks straight into it. The player can then end up stuck, unable to walk back out the way they came. The waterfall should block sideways movement the same way in both directions.

Today the sideways checks disagree about the waterfall. In checkLEFT, WATER_FALL sits in the fall-through group with STONE1, STONE2, WALL and STIKE, so a hit value of 6 reaches gamePlay.leftAction(). In checkRIGHT, the same group lists only STONE1, STONE2, WALL and STIKE. A hit value of 6 falls to the empty default and nothing happens. The comment above the case in checkLEFT states this outright: the waterfall blocks only in that direction. Nothing in the tile setup explains the asymmetry. The waterfall is registered as an ordinary repeated sprite, like the fire, and is not a one-way tile.

This causes a real problem. A player walking right passes into a waterfall column unopposed. Turning around, the waterfall tiles are then reported by checkLEFT and stopped with leftAction. The player can be trapped inside a wide waterfall or pinned against it.

There are two ways to make the directions agree: drop WATER_FALL from checkLEFT, or add it to checkRIGHT. I am adding it to checkRIGHT. The level already treats the waterfall as solid sideways in one direction, so keeping it a barrier preserves that intent and only closes the gap. Making it passable would silently change how the left side of the level plays. I am not touching checkUP or checkDOWN. The waterfall has never been a floor or ceiling there, and GROUND and UP_LIMIT do not include it. The comment in checkLEFT becomes false once the right side also blocks, so it has to be rewritten.

Examples: checkRIGHT(6) currently does nothing and will now call gamePlay.rightAction(), the same as checkRIGHT(4) for WALL. checkLEFT(6) calls gamePlay.leftAction() before and after. Coins, cash and the 11111 case are unaffected. A test should drive checkRIGHT with WATER_FALL's value and confirm rightAction is called. It should also confirm that checkRIGHT(0) still triggers no action.

@@ -126,7 +126,8 @@
 		case STONE2:
 		case WALL:
 		case STIKE:
-		// WATER_FALL appears only in checkLEFT, so it blocks only in that direction.
+		// WATER_FALL blocks sideways movement; checkRIGHT lists it too, so it stops the player
+		// from either side.
 		case WATER_FALL:
 			gamePlay.leftAction();
 			break;
@@ -155,6 +156,8 @@
 		case STONE2:
 		case WALL:
 		case STIKE:
+		// Same blocking set as checkLEFT, so the waterfall cannot be entered from the left side.
+		case WATER_FALL:
 			gamePlay.rightAction();
 			break;
 		case CASH:
